When an invite tier's complete flag changes, the only way to show it is to rebind the whole row. That requests the tier logo from the image loader again and resets both texts, although only the button differs, so the logo may flicker. The screen should be able to refresh just the button of one row. Ordinary binding must keep its present results.

`onBindViewHolder` does everything for a row in one pass: it calls `mImageLoader.displayImage` for the logo, sets the people count and the reward text, and then styles the button from `item?.complete`. The logo, the count and the reward text do not depend on the complete flag. Still, any change notification for the row runs the whole method, because the adapter does nothing with change payloads. Depending on what `mOptions` holds, the repeated `displayImage` call can clear the image or show a placeholder for a moment.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes it to an `onBindViewHolder` overload that takes a payload list. I add `refreshInviteButton(position)`, which sends a private marker, and override that overload so that the marker alone leads to a button-only bind. The button code moves into `bindInviteButton`, which both paths call, so the mapping from flag to button state exists once. Remembering the last logo URL per view and skipping equal ones would be an alternative, but it needs extra state on recycled views and would still reset the texts.

Take a row with `targetnum` 5 whose `complete` goes from "0" to "1". Under the present lines, notifying the row requests the logo again, rebuilds "5" plus the suffix, sets the reward text, and only then reaches the button. With the new lines, `refreshInviteButton` for that position leads straight to `bindInviteButton`, which reads "1" and switches the button to the already sent state, with no `displayImage` call. A plain `notifyItemChanged(position)` for the same row still does the full bind with the same values as today.

The shortcut must not hide other updates. RecyclerView can merge several payloads for one row, so I require every entry to be the marker; a list that also holds something else gets the full bind. `all` returns true for an empty list, hence the separate `isNotEmpty` check. The marker is a plain object compared by identity, so no payload that another caller passes can match it by accident. A flag other than "0" or "1", or a null item, still leaves the button as the view last showed it, because that code is unchanged.

The method only redraws, so the caller has to update the item in the adapter's list first. The constructor keeps its two parameters, so `GiftInviteView`, which passes the image loader and the options, needs no change; adopting the narrower refresh there is a separate step. A test should use a recording image loader and check that the button-only refresh changes the button without a second `displayImage` call. It should also check that an empty list and a mixed payload list both bind the whole row.

@@ -20,16 +20,47 @@
 
 class GiftInviteAdapter(@JvmField var mImageLoader: ImageLoader, @JvmField var mOptions: DisplayImageOptions) :
     BaseQuickAdapter<FBInviteItem, QuickViewHolder>() {
+    companion object {
+        // Change payload meaning that only the complete flag of the item differs.
+        private val PAYLOAD_COMPLETE = Any()
+    }
+
+    /**
+     * Redraws only the button of the row at [position]. Call it after the complete flag of that
+     * row's item has changed; the logo and the texts are left as they are.
+     */
+    fun refreshInviteButton(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COMPLETE)
+    }
+
     public override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FBInviteItem?) {
         val ivInvite = holder.getView<ImageView>(R.id.iv_invite)
         val tvPeopleCount = holder.getView<TextView>(R.id.tv_people_count)
         val tvInviteContent = holder.getView<TextView>(R.id.tv_invite_content)
-        val tvBtnInvite = holder.getView<TextView>(R.id.btn_invite)
         mImageLoader.displayImage(item?.targetlogo, ivInvite, mOptions)
         // The count text is targetnum followed by the localized suffix, so 5 gives "5" plus
         // invite_people_text; a null item yields the literal text null.
         tvPeopleCount.text = item?.targetnum.toString() + context.getString(R.string.invite_people_text)
         tvInviteContent.text = item?.packcomtent
+        bindInviteButton(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FBInviteItem?,
+        payloads: List<Any>
+    ) {
+        // Payloads of one row can be merged, so any other entry still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COMPLETE }) {
+            bindInviteButton(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindInviteButton(holder: QuickViewHolder, item: FBInviteItem?) {
+        val tvBtnInvite = holder.getView<TextView>(R.id.btn_invite)
         val completed = item?.complete
         // Only "0" (send state) and "1" (already sent) restyle the button; any other value or a
         // null item leaves whatever a recycled row last showed.
